When the draft proposal list reaches its end, every further pull-up still sends a request to the server. The callback shows "已经是最后一页了" and rolls the page index back, so the next pull-up asks for the same empty page again, as often as the user keeps scrolling. The list should remember that its end has been reached and answer later load-more gestures at once, with the same message and no network call. A pull-to-refresh or a fresh lazy load should forget that end, so newly added proposals can still be paged in.

Today the fragment pages through proposals with a single counter, pageIndex. onLoadMore calls nextPage and then loadProposals straight away. When the answer comes back, handleResponse sorts it into four cases: a null response, a response carrying an error, a response with no rows, and a response with rows. In the no-rows case on a later page it shows the toast "已经是最后一页了" and calls previousPage. That rollback exists so a failed page can be tried again. But it also means an empty page is treated exactly like a transient failure: the index goes back and the next load-more requests the same page.

For a list that has simply run out, that is wasteful and a little odd. Take the example the handleResponse comment already gives. Page 6 comes back empty, the toast shows and pageIndex drops to 5. The user pulls up again, nextPage makes it 6, ProposalRepository is asked for page 6 with the same second argument, 1, and the server again returns nothing. The same toast appears and the index goes back to 5. Each gesture costs a full round trip only to learn what the fragment already learned once. The footer also spins until that round trip ends, because once a request is sent hideRefreshing is only reached from the callback.

The data needed to avoid this is already there. The empty-rows branch is the one place where the fragment knows for certain that nothing lies beyond the current page. What is missing is a place to keep that fact. So I want one boolean field, hasMorePages, starting true. It is set false when a page comes back with no rows, and checked at the top of onLoadMore.

When the flag is false, onLoadMore shows the same "已经是最后一页了" text through ToastUtils.showToast, the helper the empty branch already uses. It then calls hideRefreshing so the load-more footer the library started is cleared, and returns before nextPage runs. Returning before nextPage matters. pageIndex keeps pointing at the last page that had rows, exactly as it did after the rollback, so nothing has to be undone and no callback is waiting to undo it.

Setting the flag belongs in the no-rows branch only, not in the null or error branches. A null response or response.error can come from a hiccup on the server or the network, and there the present retry-on-next-load-more behaviour is the right one. An empty data list, either null data or size zero, is the only signal that really means the end. I mark the end in both the first-page and later-page arms of that branch. An empty first page means there are no proposals at all, so a load-more asking for page 2 would be pointless too. The existing effects of each arm stay as they are: showEmptyState(false) on page 1, and the toast plus previousPage on later pages. I put the marking in a small private method, markLastPageReached, so the intent reads plainly at the call site.

Resetting the flag has to happen wherever paging starts over, and that is exactly where resetPageIndex is called today: in onCreateView, in the delayed runnable of onLazyLoad, and in onRefresh. Putting hasMorePages = true inside resetPageIndex covers all three with one line. It also keeps the two pieces of paging state from drifting apart. I considered resetting the flag only in onRefresh, since that is the gesture a user makes to look for new drafts. But onCreateView and onLazyLoad also restart from page 1. If the flag survived them, a recreated view could refuse to page even though its list was freshly reloaded.

Another option the code seems to suggest is to guess the end from a short page, meaning fewer rows than a full page. That would save one more request. But nothing in the fragment knows the page size the repository uses, and hard-coding a number here could stop paging too early if the server's size differs. An explicitly empty page is the only reliable signal available in this class, so I stay with that.

I also thought about changing the footer text to something like "no more" instead of toasting, since setFooterViewText is already used in onCreateView. But that call comes before setupLayout there. It is probably only read when the layout is built, and I would have to check whether changing it later has any effect. Reusing the existing toast keeps the feedback the user already gets on the first empty page, so behaviour stays consistent between the first hit on the end and every later one.

Now the edge cases. The guard runs before checkNetwork. So with the end already known and the device offline, a pull-up toasts the last-page message and does not show the no-network view. I think that is right, because no request is being made. If a refresh itself happens offline, resetPageIndex has already set the flag back to true before loadProposals returns early. A later load-more will then try the network again. That is harmless, because offline the request is never sent anyway.

If a refresh succeeds with rows, appendProposals clears and refills the list and the flag stays true, so paging works normally again. If the lazy load returns an empty first page, the flag goes false and a pull-up on the empty view does nothing but toast, until a pull-to-refresh resets it.

One more case is a response that arrives late. A load-more could still be in flight when the user refreshes; its page would land after the reset. That race exists today for pageIndex as well, and the flag only follows the same rules. Handling it would need request tracking, which is beyond this small feature.

Two comments become false and need mending. The header comment says empty later pages are rolled back "so the next load-more repeats that page". It has to say that an empty page also marks the end and that load-more sends nothing until the next reset. The handleResponse comment says that after page 6 comes back empty "the next load-more requests page 6 again". It has to describe the new outcome: the toast, pageIndex at 5, the end marked, and later load-more calls that only repeat the toast until a refresh asks for page 1 again. The onLoadMore comment about rollback stays true and sits below the new guard.

Under the new lines, the same example plays out like this. Page 6 comes back empty, the toast shows, pageIndex becomes 5 and hasMorePages becomes false. The next pull-up sees the flag, shows the toast, clears the footer and returns, with pageIndex still 5 and no call to requestProposals. A pull-to-refresh then sets pageIndex to 1 and the flag to true, and requests page 1. If that page has rows, a following load-more asks for page 2 as before.

Callers are not affected. The containing view only uses newInstance, and its signature and result do not change. onLoadMore, onRefresh and loadProposals keep their signatures. A test should pin down four things. After an empty later page, a further onLoadMore leaves pageIndex unchanged and does not reach the repository. After an error response on a later page, the next onLoadMore still does reach the repository. onRefresh re-enables load-more. And an empty first page also disables load-more until a reset.

@@ -1,8 +1,10 @@
 /*
  * Shows proposals fetched from ProposalRepository a page at a time, passing 1 as the second
  * request argument, with pull-to-refresh and load-more. Paging runs on pageIndex: refresh and the
- * delayed lazy load reset it to 1, load-more increments it first, and offline, failed or empty
- * later pages decrement it so the next load-more repeats that page. An rx Observer routes each
+ * delayed lazy load reset it to 1 and forget any end of list, load-more increments it first, and
+ * offline, failed or empty later pages decrement it so the next load-more repeats that page. An
+ * empty page also marks the end of the list, after which load-more sends no request until the
+ * next reset. An rx Observer routes each
  * result to appending rows, the empty or no-network view, or a toast. Each route clears the
  * refresh spinner and the load-more footer.
  */
@@ -46,6 +48,11 @@
      * Never below 1: resetPageIndex sets 1 and previousPage stops at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set to false once a page comes back with no rows; load-more then stops requesting until
+     * resetPageIndex starts paging over.
+     */
+    private boolean hasMorePages = true;
     private View mEmptyView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
@@ -159,8 +166,10 @@
             }
 
             // Tested in order: null response, error, no rows, rows, with only rows reaching
-            // appendProposals. Say page 6 returns an empty list: the last-page toast shows and
-            // pageIndex goes to 5, so the next load-more requests page 6 again.
+            // appendProposals. Say page 6 returns an empty list: the last-page toast shows,
+            // pageIndex goes to 5 and the end is marked, so later load-more calls only repeat the
+            // toast until a refresh requests page 1 again. Null and error responses do not mark
+            // the end, so the next load-more still retries.
             public void handleResponse(ProposalListJson response) {
                 if (response == null) {
                     if (isFirstPage()) {
@@ -181,6 +190,8 @@
                     hideRefreshing();
                 } else if (response != null && response.error == null) {
                     if (response.data == null || response.data.size() == 0) {
+                        // An empty page, first or later, means nothing lies beyond it.
+                        markLastPageReached();
                         if (isFirstPage()) {
                             //无数据
                             showEmptyState(false);
@@ -267,14 +278,28 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The end is already known: skip the request, keep pageIndex and clear the footer.
+            ToastUtils.showToast("已经是最后一页了");
+            hideRefreshing();
+            return;
+        }
         // Moves forward before the request; rollback paths in the callback undo it.
         nextPage();
         loadProposals();
 
     }
 
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
     private void resetPageIndex() {
         pageIndex = 1;
+        hasMorePages = true;
+    }
+
+    private void markLastPageReached() {
+        hasMorePages = false;
     }
 
     private boolean isFirstPage() {
